Results in a document-types read answer can only be handed over as one whole array. Anyone who swaps an entry in the array they get back changes what the bean reports but not what its exchange object carries. Let callers count results and append, replace or remove a single one, with both views agreeing afterwards. A bad position should be refused with an index error. The two views also drift apart when converting a result fails midway, or when a reused bean reads an object without a result list and keeps its old results; fix both. Whole-array use stays as it is.

The bean holds its results twice: as the array in `_resultList` and as a list under "RESULT_LIST" in `_svlObject`. `setResultList` is where the two are brought together, since it takes an array, converts each element and stores the converted list. Its own comment admits the gap: replacing a slot later changes what `getResultList` returns but not the stored list. Both the getter and the setter share the array reference, so such a replacement is easy to make and gives no sign that half of the bean has missed it.

A caller who wants one more result today has to fetch the array, cope with null, allocate a bigger one, copy, and hand the whole thing back. That is the correct route, but the short route of writing into a slot looks just as correct and is not. The bean should own this work, so I want it to offer counting, appending, replacing and removing directly.

Two more drifts sit in the same lines. `setResultList` assigns the field first and converts afterwards, so if `BeanSOIConverter.getSVLObject` throws on some element, the field already shows the new array while the exchange object still has the old list. And `setSVLObject` only touches the field when the incoming object has "RESULT_LIST"; otherwise the old beans stay, as the comment there says. New element operations build on the current field, so a stale field would push old results into a fresh exchange object on the next append. That makes both worth closing now.

For the operations themselves I see two approaches. One is to alter the stored list in place next to the array. That needs replace and remove operations on `SVLObjectList`, which I would have to check for, and it creates a second piece of code that must keep both sides equal. The other is to build a new array and pass it to `setResultList`. I take the second: one place writes both views, and it already does the conversion. The cost is reconverting every result on each change, which probably does not matter for a list of document types.

Each operation works on a fresh array and not on the one held in the field. The field may be the very array a caller passed in, and growing or shrinking needs a new one anyway. Replacing could write into the existing slot, but then a failed conversion would leave the field changed, and somebody else's array would change under them. A side effect is that an array fetched earlier through `getResultList` no longer reflects the bean after an element operation, so the getter's comment should say to fetch it again.

Take a bean with results A and B. Under the present lines, `getResultList()[1] = C` leaves the array as A, C while "RESULT_LIST" still holds the converted A and B. With the new lines, `replaceResult(1, C)` copies A and B into a new array of two, puts C in position 1 and calls the setter, so the field is A, C and the stored list is built from A and C. Direct slot writes still bypass the exchange object, because the getter still returns the live array, and the setter's comment now points to the right methods.

The failure case follows from the order in the setter. Suppose the bean holds A and B and someone sets an array of C and a bean whose conversion throws. Today the field is left at the new array and the stored list at A and B. If the field is assigned only after `setValue` has returned, the exception still reaches the caller, but the field and the list both still describe A and B. On the null path there is no conversion; the field becomes null and the key is removed, exactly as now.

For the missing key I set the field to null directly and do not go through the setter. The setter would also remove the key from the exchange object held before, which some other code may still be using, and there is nothing to store because the incoming object has no list. The base class probably takes the incoming object as the bean's exchange object, so null then matches it. The service's `execute` builds its answer with `new DocTypesReadBeanOut(out)`; a fresh bean's field is already null, so that caller gets the same result as today.

The null and empty states need a decision. Null means the key is absent, and a zero-length array means an empty list is stored, as the setter's comment already states. Counting treats null as 0, and appending to null gives an array of one and creates the key. Removing the only result leaves a zero-length array and an empty stored list, not null, because the list still exists and has merely run out of entries. Someone who wants the key gone has `reset`.

Positions are checked before anything is copied. On a bean with two results, replacing or removing at 2 or at -1 raises an `IndexOutOfBoundsException` that names the position and the size, and on a null field every position fails the same way and does not end in a null pointer. A null bean handed to append or replace gets no special handling: it goes to the converter just as a null slot in a whole array does today, and whatever the converter does applies to both routes.

Naming matters more than usual here, since this is a web service bean. The SOAP layer probably derives the message fields from get and set pairs, and an indexed variant of `getResultList` could change how that property is seen. So the additions are called `resultCount`, `addResult`, `replaceResult` and `removeResult`, with no accessor prefix, and the message should keep its present shape.

Tests should compare both views after every operation: append on a null field, append on two results, replace at the first and last position, remove from the middle and remove the only one. They should also confirm that the array originally passed in is untouched, that bad positions leave everything alone, that a throwing conversion preserves both old views, and that a reused bean given an object without "RESULT_LIST" returns null from `getResultList`.

@@ -2,7 +2,8 @@
  * Holds the result list of a document-types read and mirrors it in the inherited SVL exchange
  * object under "RESULT_LIST". setSVLObject turns that list into ResultListBeanOut beans and passes
  * them to setResultList. The setter in turn rebuilds the SVL list from the beans, keeping the
- * field and the exchange object in step.
+ * field and the exchange object in step. Single results are added, replaced and removed through
+ * the bean as well; each of these operations ends in the same setter.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,7 +19,8 @@
 public class DocTypesReadBeanOut extends BaseSOIBean implements Serializable {
 
 	/**
-	 * Null when the "RESULT_LIST" key has been removed or was never read.
+	 * Null when the "RESULT_LIST" key has been removed, was never read or was missing from the
+	 * object read last. An empty array stands for a stored list without entries.
 	 */
 	private ResultListBeanOut[] _resultList;
 
@@ -50,6 +52,18 @@
 		return list;
 	}
 
+	/**
+	 * Number of results, 0 when there is no list. Deliberately not named as a getter, so that the
+	 * bean gains no further property.
+	 */
+	public int resultCount() {
+		return null == _resultList ? 0 : _resultList.length;
+	}
+
+	/**
+	 * Returns the array itself, not a copy. addResult, replaceResult and removeResult put a new
+	 * array in its place, so fetch it again after calling them.
+	 */
 	public ResultListBeanOut[] getResultList() {
 		return _resultList;
 	}
@@ -57,11 +71,12 @@
 	/**
 	 * Keeps the caller's array reference and writes a new SVL list built from its elements; a
 	 * zero-length array stores an empty list, whereas null removes the key. Replacing a slot later
-	 * changes getResultList but not the stored list.
+	 * changes getResultList but not the stored list; use replaceResult to change both. When an
+	 * element cannot be converted, the field and the stored list both stay as they were.
 	 */
 	public void setResultList(ResultListBeanOut[] pResultList) {
-		_resultList = pResultList;
 		if(null == pResultList){
+			_resultList = null;
 			_svlObject.removeAttribute("RESULT_LIST");
 			return;
 		}
@@ -70,6 +85,40 @@
 			list.add(BeanSOIConverter.getSVLObject(pResultList[i]));
 		}
 		_svlObject.setValue("RESULT_LIST", list);
+		_resultList = pResultList;
+	}
+
+	/**
+	 * Appends one result; starts a new list when there is none.
+	 */
+	public void addResult(ResultListBeanOut pResult) {
+		int count = resultCount();
+		ResultListBeanOut[] list = copyResults(count + 1);
+		list[count] = pResult;
+		setResultList(list);
+	}
+
+	/**
+	 * Puts pResult at an existing position, in the field and in the stored list.
+	 */
+	public void replaceResult(int pIndex, ResultListBeanOut pResult) {
+		checkResultIndex(pIndex);
+		ResultListBeanOut[] list = copyResults(resultCount());
+		list[pIndex] = pResult;
+		setResultList(list);
+	}
+
+	/**
+	 * Takes one result out and returns it. Removing the only one leaves an empty list, not null.
+	 */
+	public ResultListBeanOut removeResult(int pIndex) {
+		checkResultIndex(pIndex);
+		ResultListBeanOut removed = _resultList[pIndex];
+		int size = resultCount() - 1;
+		ResultListBeanOut[] list = copyResults(size);
+		System.arraycopy(_resultList, pIndex + 1, list, pIndex, size - pIndex);
+		setResultList(list);
+		return removed;
 	}
 
 	public void reset(){
@@ -82,14 +131,31 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// A missing key leaves the field as it was; the result beans are set before pObject goes
-		// to the base class.
+		// A missing key clears only the field, the previous exchange object is left alone; the
+		// result beans are set before pObject goes to the base class.
 		if(pObject.isAttributeSet("RESULT_LIST")){
 			SVLObjectList svlList = pObject.getSVLObjectList("RESULT_LIST");
 			ResultListBeanOut[] list = ResultListBeanOut.createList(svlList);
 			setResultList(list);
+		} else {
+			_resultList = null;
 		}
 		super.setSVLObject(pObject);
+	}
+
+	private void checkResultIndex(int pIndex) {
+		if(pIndex < 0 || pIndex >= resultCount())
+			throw new IndexOutOfBoundsException("Result index " + pIndex + ", size " + resultCount());
+	}
+
+	/**
+	 * New array of pSize slots, filled from the front with the current results as far as they fit.
+	 */
+	private ResultListBeanOut[] copyResults(int pSize) {
+		ResultListBeanOut[] list = new ResultListBeanOut[pSize];
+		if(null != _resultList)
+			System.arraycopy(_resultList, 0, list, 0, Math.min(pSize, _resultList.length));
+		return list;
 	}
 
 	@Override
